When no day list is set, the calendar decides which days are clickable by comparing each day with the end date from MonthCalculator. One part of that test compares against the year currently on show instead of the end date. As a result, a month page whose year is later than the page on show can have every day greyed out even though those days are before the end date. This happens with a neighbouring January page while December is shown. Days should be enabled or disabled by their own date alone, whatever page is displayed.

In isDayEnabled, the range check only runs when dayInfos is null. It returns false when any of three conditions holds. The first is year > this.year. The second is that the year equals MonthCalculator.getEndYear(null) and the month is past getEndMonth(null). The third is the same year and month with the day past getEndDay(null). The last two conditions describe "after the end date" correctly within the end year. The first does not. this.year is the field that moveToPosition overwrites on every page change, so it follows the page on show, not the end of the window.

That matters because the calendar is paged. Callers build month views from the same manager, and each one asks isDayEnabled about its own year and month. A pager normally keeps the neighbouring pages rendered too. Take a window of June 2023 through June 2024 and show December 2023, so this.year is 2023. The January 2024 page next to it asks isDayEnabled(2024, 1, 10). Under the present lines, 2024 > 2023 is true, so the day is disabled. Every other day of January 2024 is disabled in the same way, although they all lie well inside the window. Once the user swipes, moveToPosition sets this.year to 2024. Whether the stale page is redrawn then is up to the view code. The rule itself is wrong either way, because its answer depends on which page is current.

The first condition can also fail the other way. If the year field is ever set ahead of the end year, for example through setYear, a day in a year after the end year slips past the first condition. The other two conditions only look inside the end year. So such a day is not caught at all.

The fix is to compare the day with the end date and nothing else. I will put that into a small private method, isAfterEndDate. It reads the three MonthCalculator values once into locals and then compares the date field by field. If the years differ, the year decides. Otherwise, if the months differ, the month decides. Otherwise the day decides. The locals get names that do not shadow the endYear and endMonth fields, because those fields describe the browsable window and not necessarily the MonthCalculator end date. That keeps it clear which end is meant. It also replaces five separate MonthCalculator calls per cell with three.

One alternative would be to swap this.year for the endYear field and leave the rest of the expression alone. That would still mix two sources of truth: the window fields built in the constructor, and MonthCalculator's end date. The two may well be the same day, but nothing in this class ties them together. The existing conditions already defer to MonthCalculator for the month and day, so I keep MonthCalculator as the one authority and drop the comparison with the page on show. I also considered adding a lower bound for days before startYear/startMonth. No page before position 0 exists, so no such day is ever asked about. I leave that out.

Other behaviour stays as it is. A non-empty dayInfos is still searched first, and the first matching non-null entry still decides. An empty list still skips the range check entirely and falls through to enabled. A day that passes the range check still returns enabled. So CloudHistoryVideoFragment, which sets a list and then setEnabled(false), sees no difference. The only visible change is that days on a page of a later year are no longer disabled just because an earlier page is showing. I will update the comment inside isDayEnabled and the class header so they describe the rule as it now is.

Here is an example, supposing MonthCalculator reports 15 June 2024 as the end date. With this.year at 2023, the call (2024, 1, 10) returns false today and will return the enabled flag afterwards. The call (2024, 6, 16) returns false both before and after. The call (2024, 6, 15) returns false today and will return the enabled flag afterwards, since the end day itself stays inclusive. The call (2024, 7, 1) returns false both before and after.

A test should build a manager, move it to a position in the earlier year, and leave dayInfos null. It should then assert that a January day of the later year before the end date is enabled. It should also check three boundaries: the end day itself is enabled, the following day is disabled, and the first day of the next month is disabled, whatever position the manager was moved to. A last case should check that an empty dayInfos still returns the enabled flag for a date after the end date.

@@ -4,7 +4,8 @@
  * month changes. The constructor sets the window to the thirteen months from this month last year
  * up to this month, then shows the last of them. moveToPosition turns a zero-based page index
  * inside that window into a year and month. isDayEnabled decides for each day whether its cell is
- * clickable, using the dayInfos list when one is set.
+ * clickable, using the dayInfos list when one is set and otherwise the end date reported by
+ * MonthCalculator, whichever month happens to be on show.
  */
 package com.cn21.yj.cloud.ui.widget.calendar;
 
@@ -245,13 +246,10 @@
             // Only a null list, not an empty one, applies the range check; an empty list leaves
             // every day to the enabled flag.
             if (dayInfos == null) {
-                // Disables days after the end date reported by MonthCalculator, and any day in a
-                // year later than the year field, which holds the year on show rather than today's
-                // year.
-                if (year > this.year || (year == MonthCalculator.getEndYear(null) && month > MonthCalculator
-                        .getEndMonth(null)) || (year == MonthCalculator
-                        .getEndYear(null) && month == MonthCalculator.getEndMonth(null) && day > MonthCalculator
-                        .getEndDay(null))) {
+                // Disables days after the end date reported by MonthCalculator. The year field is
+                // not consulted: it follows the page on show, so a neighbouring page of a later
+                // year must be judged by its own dates alone.
+                if (isAfterEndDate(year, month, day)) {
                     return false;
                 }
             }
@@ -260,4 +258,21 @@
         // Also the result for days not found in dayInfos and for days that pass the range check.
         return enabled;
     }
+
+    /**
+     * Whether the given day lies after the end date reported by MonthCalculator. The end date is
+     * read once and compared by year, then month, then day; the end day itself is not after it.
+     */
+    private boolean isAfterEndDate(int year, int month, int day) {
+        int lastYear = MonthCalculator.getEndYear(null);
+        int lastMonth = MonthCalculator.getEndMonth(null);
+        int lastDay = MonthCalculator.getEndDay(null);
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        if (month != lastMonth) {
+            return month > lastMonth;
+        }
+        return day > lastDay;
+    }
 }
